The station groups grid keeps losing the user's place. The scroll position is only captured when the screen pauses, but it is reapplied after every refresh. So a background reload, or a cell size change, while the user is scrolling snaps the grid back to a stale position, often the top. Pausing before any groups have arrived also overwrites the remembered position with the top of an empty grid. A reload that returns fewer groups can aim past the end. The grid should return to where the user actually was after every refresh, and keep the restored position until data is shown.

Today the fragment remembers a scroll position in two fields marked for instance-state saving. In onPause, firstVisiblePosition is set from gridView.getFirstVisiblePosition() and gridState from gridView.onSaveInstanceState(). Those are the only places either field is written, apart from the restore in onCreate. refreshStations ends with a runnable posted 123 ms later that calls setSelection(firstVisiblePosition). So every refresh, for whatever reason, jumps the grid to the position from the last pause.

refreshStations is called from three places. onResume calls it when groups are already held. The broadcast receiver calls it while the fragment is started. The layout listener calls it when the computed cell width changes. The last two can happen while the user is looking at the grid and scrolling it. Take a user on a fresh launch who has scrolled so that cell 30 is the first visible one. firstVisiblePosition is still 0, because no pause has happened. A station-groups broadcast arrives, the list is reloaded, and 123 ms later the grid is sent to cell 0. The same happens after a width change. The remembered value is simply stale, because nothing captures the live position before a refresh.

The second weakness is in onPause, which captures unconditionally. Suppose the fragment comes back with firstVisiblePosition restored as 12, for example after a rotation. Its new instance holds no groups, so onResume starts a background load. If the user pauses again before the load finishes, the grid has no adapter and no children. getFirstVisiblePosition gives 0 and onSaveInstanceState describes an empty grid, and both overwrite the 12. A similar window exists just after the adapter is set. The grid has the data but has not yet laid it out, so its own position is still not the one the user left.

The third weakness is the fixed 123 ms delay. It is a guess at when the grid will have laid out the new data. Nothing cancels the runnable, and several refreshes in a row queue several of them. A user who starts scrolling inside that window gets yanked back. setSelection is also handed firstVisiblePosition unchanged, even when a reload returns fewer groups than that.

I want one rule for the position. Just before each refresh, and in onPause, take the position from the live grid, but only when the grid really shows groups where the user left them. After a refresh, scroll back once the grid has laid out the new data, and not on a timer. I will write the rule as a small helper, rememberScrollPosition. It does nothing if the grid has no adapter or its adapter has no items. It also does nothing while a restore is still waiting. Otherwise it copies getFirstVisiblePosition() into firstVisiblePosition. It returns whether it did so, so onPause can use the same answer to decide whether gridState is worth replacing. Saving the grid's state when the position is not trustworthy would bring back the same stale-zero problem through the other field.

The waiting state is a new, unsaved boolean, selectionPending. refreshStations sets it at its end, in place of the delayed post. The layout listener already runs on every global layout while the fragment is resumed. It gains an else branch: when the cell width did not change and a selection is pending, it calls applyPendingSelection. That helper reads the adapter's count. If there are items, it clears the flag and calls setSelection with firstVisiblePosition limited to count minus one. If there are none, it leaves the flag set, so the position is not spent on an empty grid and is used once groups arrive. The flag is not saved. A new view gets its adapter through a refresh, and that refresh sets the flag again.

I put the restore in the layout listener, not in a plain post or a shorter delay, because the listener is the one place that knows a layout pass has happened. Setting or notifying an adapter makes the AdapterView request a layout, so the pass after a refresh is the first one that reflects the new data. A post without a delay would be ordered against the layout traversal only by chance. The listener also gives no runaway loop. setSelection asks for one more layout, and by then the flag is cleared, so that pass changes nothing. The existing comment in the listener, that a reload on every pass would start the next pass, stays true. The new branch never reloads.

The interaction with the width branch matters. If a layout pass changes the cell width, the listener calls refreshStations(true) and does not restore in that pass. The refresh keeps the flag set, and the following pass has the same width and restores. Because rememberScrollPosition skips while the flag is set, the first width-driven refresh after onResume does not overwrite the saved position. The grid might not yet have scrolled there, and its position would read as the top.

Refreshes can also come from the receiver between onPause and onStop. The listener is detached then, so the flag stays set. onResume attaches the listener and calls refreshStations(false). That call's rememberScrollPosition sees the flag and keeps the position, and the next layout applies it. onResume itself needs no change. It still restores gridState first and then redraws, and the pending selection then sets the first visible cell, just as the delayed runnable did before.

Here are some examples under the new lines. On a fresh launch with cell 30 at the top, a broadcast reload first records 30, then sets the flag, and the next layout selects 30 instead of 0. After a rotation, with 12 restored and the load still running, a pause finds no adapter. It keeps 12 and leaves gridState as it was, so the next resume still aims at 12. With 40 remembered and a reload that yields 25 groups, the grid selects 24. With 40 remembered and a reload that yields no groups, nothing is selected and 40 waits for the next data.

Several other things stay as they are. The empty view is still set to INVISIBLE after each refresh. The adapter is still created once and then only notified. The instance-state keys firstVisiblePosition and gridState keep their names and types, so saved bundles stay readable. The public refreshStations signature is unchanged. The file header and the field comments need to describe the new capture and restore, because the old sentence saying the position is captured only in onPause would no longer be true.

I considered restoring from gridState alone and dropping setSelection. But onResume only has that state when a pause happened, and it does not help with in-session refreshes. I also considered keeping track of the group object rather than its index. Nothing here shows a stable identity for StationGroup, so the index with clamping is the honest choice.

A test should check several things. A refresh while scrolled keeps the first visible position. A pause before any adapter exists does not overwrite a restored position or grid state. A refresh that shrinks the list selects the last cell. An empty refresh leaves the restore pending until data appears. A width-driven reload right after resume still lands on the saved position. A refresh while paused is applied after the next resume and its layout pass.

@@ -3,8 +3,9 @@
  * activity. On resume it either asks LoaderServiceHelper to load the groups, if none are held yet,
  * or redraws the list it already has. A local broadcast receiver, registered from onStart to
  * onStop, then reloads the list from StitcherDatabase. A layout listener, attached from onResume
- * to onPause, recomputes the cell size and reloads whenever the grid width changes it. The scroll
- * position is captured in onPause and reapplied after each refresh.
+ * to onPause, recomputes the cell size and reloads whenever the grid width changes it. Just before
+ * each refresh, and in onPause, the grid's current scroll position is kept if the grid shows groups;
+ * the first layout pass after a refresh scrolls back to it.
  */
 package com.pelvarel.app;
 
@@ -41,10 +42,23 @@
      */
     private LaunchContainer activity;
     private GridView gridView;
+    /**
+     * First visible cell to scroll back to after a refresh. Taken from the live grid just before
+     * each refresh and in onPause, but only while the grid shows groups and no restore is waiting.
+     */
     @SaveInstanceState
     private int firstVisiblePosition;
+    /**
+     * Replaced in onPause under the same condition as firstVisiblePosition, so an empty or not yet
+     * laid out grid never overwrites the state of the place the user left.
+     */
     @SaveInstanceState
     private Parcelable gridState = null;
+    /**
+     * True from a refresh until the layout pass that scrolls the grid back to firstVisiblePosition.
+     * While it is set the grid has not shown the new data yet, so its own position is not read.
+     */
+    private boolean selectionPending = false;
     /**
      * The same Point instance goes to the adapter, and calculateColumns only changes its fields,
      * so the adapter's reference always holds the current size.
@@ -68,6 +82,10 @@
             // the next pass itself.
             if (StationGroupsFragment.this.columnSize.x != cellWidth) {
                 StationGroupsFragment.this.refreshStations(true);
+            } else if (StationGroupsFragment.this.selectionPending) {
+                // This pass has laid out the data of the last refresh, so the grid can scroll back.
+                // setSelection starts one more pass, which finds nothing pending.
+                StationGroupsFragment.this.applyPendingSelection();
             }
         }
     };
@@ -85,6 +103,31 @@
         }
     }
 
+    /**
+     * Keeps the grid's current first visible cell for the next restore and returns true. Skipped
+     * while a restore is still waiting, or while the grid shows no groups, since the grid's own
+     * position would then be 0 rather than where the user left it.
+     */
+    private boolean rememberScrollPosition() {
+        if (this.selectionPending || this.gridView.getAdapter() == null || this.gridView.getAdapter().getCount() == 0) {
+            return false;
+        }
+        this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        return true;
+    }
+
+    /**
+     * Scrolls the grid back to firstVisiblePosition, held to the last cell when a reload left fewer
+     * groups. An empty grid keeps the restore waiting, so the position is used once groups arrive.
+     */
+    private void applyPendingSelection() {
+        int count = this.gridView.getAdapter() == null ? 0 : this.gridView.getAdapter().getCount();
+        if (count > 0) {
+            this.selectionPending = false;
+            this.gridView.setSelection(Math.min(this.firstVisiblePosition, count - 1));
+        }
+    }
+
     public static StationGroupsFragment newInstance(Bundle args) {
         StationGroupsFragment f = new StationGroupsFragment();
         f.setArguments(args);
@@ -96,6 +139,8 @@
      * current list.
      */
     public void refreshStations(boolean fromDb) {
+        // The grid still shows the old data here, so this is the user's place to come back to.
+        rememberScrollPosition();
         if (fromDb) {
             this.stationGroups.clear();
             this.stationGroups.addAll(StitcherDatabase.getInstance().getStationGroups());
@@ -108,13 +153,10 @@
             this.gridView.setAdapter(new StationGroupGridAdapter(this.activity, this.columnSize, this.stationGroups));
         }
         this.gridView.getEmptyView().setVisibility(4);
-        // The selection is posted with a delay so it lands after the grid has laid out the new
-        // data.
-        this.gridView.postDelayed(new Runnable() {
-            public void run() {
-                StationGroupsFragment.this.gridView.setSelection(StationGroupsFragment.this.firstVisiblePosition);
-            }
-        }, 123);
+        // Setting or notifying the adapter asks the grid for a layout pass; the layout listener
+        // scrolls back to firstVisiblePosition once that pass has laid out the new data. While
+        // paused the listener is detached, so the restore waits for the pass after onResume.
+        this.selectionPending = true;
     }
 
     public void onAttach(Context activity) {
@@ -150,8 +192,11 @@
     }
 
     public void onPause() {
-        this.gridState = this.gridView.onSaveInstanceState();
-        this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        // The grid's own state is only kept when it shows the groups where the user left them;
+        // otherwise the restored position and state wait for the next resume unchanged.
+        if (rememberScrollPosition()) {
+            this.gridState = this.gridView.onSaveInstanceState();
+        }
         // Adding or removing a listener on a ViewTreeObserver that is no longer alive throws
         // IllegalStateException, hence the check.
         if (this.gridView.getViewTreeObserver().isAlive()) {
